The finance order detail screen copes badly with incomplete input. When no order id arrives, it still asks the server for order 0. An empty or malformed response body raises an exception in the callback, sometimes after the header is already drawn. A missing amount appears as the word "null", and a negative overdue count appears as a visible "逾期-3天".

A missing id or an unreadable body should end in the normal load failure, with nothing drawn. Missing amounts should read 0.00, and the overdue label should appear only for positive counts. Complete responses must look as they do now.

The screen trusts its input at every step. It trusts the intent to carry an order id, the response body to be one well-formed JSON object, and the object to carry every amount and a sensible overdue count. Each assumption can fail separately, and at present each failure either raises an exception or puts misleading text in front of someone who is checking money. I treat them as one job, because they all concern what this screen does when it does not have a proper order to show.

The first gap is the order id. The comment on orderId says that it stays 0 when the extra is absent and is sent as is, and requestData does put it in the map without any check. So an intent without the extra becomes a real request for order 0. Depending on the server, the answer is probably an error or a mostly empty object, and neither is an order that anyone asked for.

The second gap is the response body. onNext receives a String?, and Gson returns null for a null or empty string. The resulting bean goes straight to initUi, which reads properties such as item.orderName without a null check, so an empty body ends in a NullPointerException. A body that is not valid JSON, or whose root is not an object, makes fromJson throw a JsonSyntaxException instead. Neither case is caught in onNext. Whether the HTTP library catches exceptions thrown from its callbacks would still have to be checked, but the screen should not depend on that.

The order of work in onNext adds a further problem. The header is drawn from the first parse before the same string is parsed again as TimelineBean. If loanOrderReimburses arrives with the wrong JSON type, the first parse can succeed while the second one throws. The user then has the header of the new order above a list that does not belong to it. I therefore want both beans in hand before anything is drawn.

The third gap is in the content of a readable response. Only overdueOrderMoney has a fallback; the other three amounts are appended directly, and StringBuilder writes a null as the text "null". Take a response where realIncomeOrderMoney is null, uncollectedOrderMoney is "50.00", and totalDerateMoney and overdueOrderMoney are both null. Today contentTv gets the four lines null, 50.00, null, 0.00. With the new code it gets 0.00, 50.00, 0.00, 0.00.

The overdue label has a similar weakness. Its visibility depends on overdueNumber being different from 0, so any negative count passes the test. With overdueNumber at -3, the label currently reads "逾期-3天" and is visible, which claims an overdue order and gives an impossible number of days. A server that subtracts the deadline from today's date would probably produce exactly such values before the deadline. Under the new condition, -3 makes the label invisible, while 3 still gives a visible "逾期3天".

For the missing id, I make requestData call loadFailed and return before it builds the map. I could instead finish the activity or reject the id in the launching code, but both would bring in behaviour that this screen does not have today. loadFailed is already the way this screen ends an unsuccessful load, so a missing id becomes one more failed load. I compare with 0 only, because 0 is the documented value for an absent extra. I have no ground for deciding that other integers are invalid.

For the body, a small generic helper, parseOrNull, wraps the Gson call and turns a JsonParseException into null. I catch that class rather than JsonSyntaxException because Gson also has JsonIOException, which it uses for trailing content after a complete document, and JsonParseException is the parent of both. I do not catch Exception, since that could hide programming errors that have nothing to do with the response. Because Gson already answers an empty string with null, all unreadable bodies end up as the same value, and onNext needs only one check.

onNext then parses both beans, calls loadFailed if either one is null, and only afterwards calls initUi and setData. For an empty body, the present lines reach initUi with a null bean; the new lines reach loadFailed and leave the header and the list untouched. I keep the two separate parses rather than merging the beans, because the bean classes belong to other files and the double parse is not the fault here.

For the amounts, I want one rule for all four lines, and overdueOrderMoney already supplies it: a missing amount is written as 0.00. Repeating the elvis expression three more times would work, but a helper called amountText states the rule once and makes it harder to forget for a fifth amount. Its parameter is Any?, so it works whether the bean declares these amounts as strings or as numbers, and a present amount is still written in its ordinary string form.

That rule has a cost that I accept knowingly. A well-formed but empty object still counts as readable, so it produces a header with four lines of 0.00. Today the same object gives three lines of "null" and one of 0.00, which is no more informative. Recognising an error envelope would need knowledge of the server's response format, and these lines do not give me that, so I do not guess at it.

For the overdue count, I gather the text and the visibility into showOverdue, so that the condition and the number it guards stay together. The parameter is Int?, and a missing count is treated as 0. I still set the text when the label is hidden, because the label is INVISIBLE rather than GONE and its text can influence the space it occupies. For a count of 0, the label therefore holds "逾期0天" and stays invisible, exactly as it does now.

Three comments have to be brought up to date: the file header, which names only a failed request as leading to loadFailed, the note on orderId, which says that 0 is sent as is, and the note on the four amounts, which says that only the overdue amount has a fallback. Callers are not affected. FinanceDetailAdapter opens the screen through FinanceDetailDetailActivity.start, whose signature stays the same, and a real order id leads to the same request as before. A null loanOrderReimburses inside a readable body still goes to setData as it does today; how setData treats that null still has to be checked, and I leave it alone.

Tests should pin down the boundaries. An intent without the id must send no request and must end in loadFailed. The bodies "", "null" and "[]" must each end in loadFailed with the header unchanged, and so must a body that only TimelineBean rejects. Overdue counts of -3, 0 and 3 should give invisible, invisible and visible. Finally, a complete response with four amounts should produce the same four lines in the same order as it does today, which guards against the fallback replacing a real value.

@@ -3,7 +3,8 @@
  * status badges, above a timeline list of repayment entries. start puts the order id in the
  * intent, initView reads it and attaches TimelineAdapter, and requestData posts that id to
  * getOrder. One response string feeds both the header, through initUi, and the list, through
- * setData; a failed request only calls loadFailed.
+ * setData. A missing order id, a failed request and a response that cannot be read all end in
+ * loadFailed, with nothing drawn.
  */
 package com.eldabex.kachebaoboos.ui.work.finance.financemanage
 
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.lib.kong.eldabex_android_common.http.helper.HttpHelper as RequestClient
 import com.eldabex.kachebaoboos.R
 import com.eldabex.kachebaoboos.adapter.TimelineAdapter
@@ -28,7 +30,8 @@
 
 class FinanceDetailDetailActivity : ListBaseActivity<TimelineBean.DetailBean>() {
     /**
-     * Order id from the launching intent; it stays 0 when the extra is absent and is sent as is.
+     * Order id from the launching intent; it stays 0 when the extra is absent, and requestData then
+     * reports a failed load instead of sending it.
      */
     private var orderId = 0
     /**
@@ -55,19 +58,29 @@
 
 
     override fun requestData() {
+        if (orderId == 0) {
+            // The intent carried no order id, so there is no order to ask the server for.
+            loadFailed()
+            return
+        }
         val map = mutableMapOf<String, Any>()
         map["orderId"] = orderId
         RequestClient.getInstance()
             .post("https://server.example/api/bill/getOrder", map, object : HttpCallBack() {
                 override fun onNext(result: String?) {
-
-                    // The whole response body is parsed as one FinanceDetailBean and drawn
-                    // directly in the callback; its installments fill the timeline list.
-                    var bean = Gson().fromJson(result, FinanceDetailBean::class.java)
+                    // The whole response body is parsed twice, as FinanceDetailBean for the header
+                    // and as TimelineBean for the list. Both are read before anything is drawn, so
+                    // a body that only one of them accepts cannot leave a new header above an old
+                    // list.
+                    val bean = parseOrNull(result, FinanceDetailBean::class.java)
+                    val timeline = parseOrNull(result, TimelineBean::class.java)
+                    if (bean == null || timeline == null) {
+                        loadFailed()
+                        return
+                    }
                     initUi(bean)
-                    // The same raw string is parsed a second time as TimelineBean, and only its
-                    // loanOrderReimburses list reaches setData.
-                    setData(Gson().fromJson(result, TimelineBean::class.java).loanOrderReimburses)
+                    // Only the loanOrderReimburses list of the TimelineBean reaches setData.
+                    setData(timeline.loanOrderReimburses)
                 }
 
                 override fun onErr() {
@@ -83,31 +96,20 @@
         findViewById<TextView>(R.id.ownerNameTv).text = item.ownerName
         findViewById<TextView>(R.id.typeNameTv).text = item.typeName
         findViewById<TextView>(R.id.orderNameTv).text = item.orderName
-        // Wraps the overdue day count, so 3 gives 逾期3天; whether the label shows is decided further
-        // down.
-        findViewById<TextView>(R.id.overdueNumberTv).text = "逾期${item.overdueNumber}天"
+        showOverdue(item.overdueNumber)
         val sb=StringBuilder()
         // Builds four lines in fixed order: real income, uncollected, total derated and overdue
-        // amounts. Only the overdue amount has a fallback, so "100.00", "50.00", "0.00" and a null
-        // overdue amount give four lines ending in 0.00.
-        sb.append(item.realIncomeOrderMoney)
+        // amounts. Every amount goes through amountText, so a missing one still fills its own line
+        // and the lines below it do not move up.
+        sb.append(amountText(item.realIncomeOrderMoney))
             .append("\n")
-            .append(item.uncollectedOrderMoney)
+            .append(amountText(item.uncollectedOrderMoney))
             .append("\n")
-            .append(item.totalDerateMoney)
+            .append(amountText(item.totalDerateMoney))
             .append("\n")
-            .append(item.overdueOrderMoney?:"0.00")
+            .append(amountText(item.overdueOrderMoney))
         findViewById<TextView>(R.id.contentTv).text = sb.toString()
 
-        // Hidden when the count is 0; INVISIBLE rather than GONE keeps the label's space in the
-        // layout.
-        findViewById<TextView>(R.id.overdueNumberTv).visibility =
-            if (item.overdueNumber != 0) {
-                View.VISIBLE
-            } else {//否者不可见
-                View.INVISIBLE
-
-            }
         val driverStateTv = findViewById<TextView>(R.id.driverStateTv)
         // Only driverState 1 gets the 原 badge and its color pair; every other value, 0 included,
         // gets 现 with the second pair.
@@ -164,6 +166,43 @@
     }
 
 
+    /**
+     * Reads the response body as the given bean. Returns null for a null or empty body and for one
+     * that is not valid JSON of that shape.
+     */
+    private fun <T : Any> parseOrNull(json: String?, type: Class<T>): T? {
+        return try {
+            Gson().fromJson(json, type)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Text of one money amount in the header; an amount missing from the response reads 0.00.
+     */
+    private fun amountText(amount: Any?): String {
+        return amount?.toString() ?: "0.00"
+    }
+
+    /**
+     * Wraps the overdue day count, so 3 gives 逾期3天. The label is seen only for a positive count;
+     * 0, a negative count and a missing one hide it. INVISIBLE rather than GONE keeps the label's
+     * space in the layout, and the text is set in every case for the same reason.
+     */
+    private fun showOverdue(days: Int?) {
+        val overdueDays = days ?: 0
+        val overdueNumberTv = findViewById<TextView>(R.id.overdueNumberTv)
+        overdueNumberTv.text = "逾期${overdueDays}天"
+        overdueNumberTv.visibility =
+            if (overdueDays > 0) {
+                View.VISIBLE
+            } else {//否则不可见
+                View.INVISIBLE
+            }
+    }
+
+
     companion object {
         private const val ORDER_ID = "orderId"
         /**
